When a reset-dates reference fails ref-12, the error says only that some href lacks a matching resetDates id. It does not say which href failed or which ids the document offers. The failure should name both, so people can fix the document without searching it by hand.

Today `validate` walks up to the top ancestor and collects every resetDates through the cached `//resetDates` XPath. It compares each element's id with the href as exact strings. If nothing matches, it fires a `FAILED_RULE_ERROR` event with a fixed message. The code already holds everything needed to explain the failure: `href` is in scope and each `Id` is read inside the loop. Both are thrown away, so the message cannot show the near miss. That gap matters most when the ids differ only in case, because the comparison is case-sensitive.

My plan is to build a comma-separated list of the ids inside the loop that already reads them, so the query is not run a second time. On failure I append the href and that list to the existing text. I keep the existing message prefix word for word, so anything that matches on the "ref-12 (Mandatory):" wording or on the full sentence start still works. I use a `StringBuffer` because it needs no new import and matches the file's older style with the raw `List`. The pass paths do not change: a missing href still returns true before the query, and a match still returns true with no event. The exception path still reports the throwable as before. The file's header comment says the message is fixed, so I correct it.

Edge cases: a resetDates with no id is left out of the list, just as it can never match. If there are no resetDates with ids at all, the list says "none" instead of ending empty. Duplicate ids are listed as often as they appear, in document order. A test should check three cases: a case-only mismatch, no resetDates at all, and a resetDates that lacks an id.

Example: href "RD2" with resetDates ids "RD1" and "rd2". Today this fires only the fixed sentence. With the new lines the sentence goes on with `href "RD2" has no match; resetDates ids present: RD1, rd2.` With href "RD1" in the same document, both versions return true and fire nothing.

@@ -3,9 +3,9 @@
  * document, and passes when href is absent. getInstance hands out one shared instance, whose
  * constructor fixes the rule name and ERROR severity. validate climbs from the checked object to
  * its top ancestor and asks the manager for an XPath listing every resetDates beneath it. It then
- * compares each id with the href as exact strings. A miss fires a failed-rule event with a fixed
- * message and returns false, and any throwable raised on the way is reported the same way with the
- * throwable attached.
+ * compares each id with the href as exact strings. A miss fires a failed-rule event whose message
+ * names the unresolved href and lists the resetDates ids that were found, and returns false. Any
+ * throwable raised on the way is reported the same way with the throwable attached.
  */
 package biz.c24.io.fpml.fpmlrules54rec20130813confirmation;
 
@@ -69,12 +69,20 @@
             // anywhere in the document can satisfy the reference.
             IOXPath xp = manager.getCachedXPath(new XPathStatement("//resetDates", true, false));
             List matches = xp.getList(obj);
+            // Ids seen while searching, so a failure can say which targets the document offers.
+            StringBuffer knownIds = new StringBuffer();
             for(int i = 0; i < matches.size(); i++)
             {
                 ComplexDataObject match = (ComplexDataObject)((IOContext)matches.get(i)).getInstance();
                 String Id = null;
                 if (match.getAttr("id") != null)
                     Id = match.getAttr("id").toString();
+                if (Id != null)
+                {
+                    if (knownIds.length() > 0)
+                        knownIds.append(", ");
+                    knownIds.append(Id);
+                }
                 // Exact, case-sensitive match: href "RD1" matches id "RD1" but not "rd1", and a
                 // resetDates without an id never matches.
                 if ((Id != null) && (href != null) && (Id).equals(href))
@@ -83,7 +91,8 @@
             if (hasMatch)
                 return true;
 
-            manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, "ref-12 (Mandatory):    ResetDatesReference href attribute must have a corresponding ResetDates with an id attribute with the same value."));
+            manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, "ref-12 (Mandatory):    ResetDatesReference href attribute must have a corresponding ResetDates with an id attribute with the same value."
+                + " href \"" + href + "\" has no match; resetDates ids present: " + (knownIds.length() > 0 ? knownIds.toString() : "none") + "."));
             return false;
         }
         catch (Throwable t)
